Typing in the airport picker before the list has loaded gives an empty result, as if no airport matched. When the list then arrives, it appears unfiltered although the search field still holds text. Typing after a failed load likewise replaces the error with an empty result. Searches should only be answered from a currently loaded list, and a finished load or reload should respect the text already entered.

Two places disagree about what the user is searching for. `searchActions` maps every text change straight to `SearchAirports(allAirports, it)`, whatever the state of the load. The success branch of the load fills `allAirports` and emits `SearchAirports(allAirports)` without any text. So a search typed too early runs against a list that is still empty, and the load that could answer it properly ignores it.

Take a user who types "ber" while the first lookup is running, with Berlin and Zurich about to arrive. Today the typing emits `SearchAirports` with an empty list and "ber", which probably shows up as "nothing found" and may be tracked that way too. Then the load emits both airports with no text, so Zurich is listed under a field that reads "ber". With the change, the typing emits nothing, and the load emits both airports together with "ber", so the filter applies as soon as there is something to filter. If the first load fails instead, typing "zur" today emits a search over the empty list after `FilteredAirportsError`. Afterwards it emits nothing, so the error remains the last word until a load succeeds, and that load picks up "zur".

For the gate I check whether `filteredAirportsResource.value` is a `SearchAirports`. Testing `allAirports.isEmpty()` looks simpler, but it answers a different question. A lookup that succeeds with no airports would then swallow every later search, whereas today the typed text still reaches the action. The list also keeps its old content until the next success, so during a reload, or after one that fails, an emptiness check would let typing bring the previous results back. The latest load action covers all of these cases without a separate flag that has to be kept in sync. The consequence is that after a failed reload the older list is no longer searchable until a load succeeds, which I accept because the error is the current state.

On the load side I read `searchText.value` directly before emitting, so the newest text is used even if it changed several times during the lookup. If nothing has been typed, the value is null and I keep the one-argument call, so an untouched picker receives the same action as now. A cleared field holds an empty string and is passed on as such, just as typing does today. I leave the sorting and deduplication of the airports alone, and the comments on `allAirports` and `searchActions` have to change because they describe the old behaviour.

Tests should pin down the emitted actions: text entered during a pending load produces no search of its own, and the success that follows carries that text. Text entered after an error must not emit a search, and a subsequent successful load must apply it. Two more cases guard the existing behaviour: a load without any text, and typing after a successful load that returned an empty list, which must still emit.

@@ -86,7 +86,8 @@
     )
     /**
      * Holds the deduplicated result of the last successful load and is cleared and refilled on
-     * each success. Searches made before the first success filter an empty list.
+     * each success. It may be empty or outdated while a load is running or after one has failed,
+     * so searchActions only uses it when the latest load succeeded.
      */
     private val allAirports = mutableListOf<Airport>()
     /**
@@ -130,7 +131,14 @@
 
                         allAirports.addAll(nonDuplicateAirports)
 
-                        emit(SearchAirports(allAirports))
+                        // Text entered during the lookup, or kept from before a reload, has to
+                        // apply to the new list as well.
+                        val currentText = searchText.value
+                        if (currentText == null) {
+                            emit(SearchAirports(allAirports))
+                        } else {
+                            emit(SearchAirports(allAirports, currentText))
+                        }
                     }
                     is AirportsResult.Error -> emit(FilteredAirportsError(result.error))
                 }
@@ -231,11 +239,16 @@
         }
 
     /**
-     * Each text change re-filters whatever allAirports holds at that moment; a later reload does
-     * not re-run the last search.
+     * Each text change re-filters allAirports, but only while the latest load action is a
+     * successful one. Text entered during a load or after a load error emits nothing here, so it
+     * can't replace the pending or error state with an empty result. The next successful load
+     * applies that text itself.
      */
     private val searchActions: LiveData<StateAction> = searchText
         .map { SearchAirports(allAirports, it) }
+        .mapNotNull { action ->
+            action.takeIf { filteredAirportsResource.value is SearchAirports }
+        }
 
     /**
      * The shared stream is written before NavigateClose reaches observers, so the receiver already
